In `onAdHidden`, the steps for a hidden ad are written out once per `variant`, although both copies do the same work: destroy the ad, start the next load, report success and clear the callback. A fix to one copy can easily miss the other. Each step should be stated only once. Calls, log texts and their order must stay as they are for every variant.

`onAdHidden` branches on `variant` before doing anything, and both branches then contain the same code: destroy `manager.interstitialAd`, call `manager.load(activity)`, and, if `manager.callback` is set, call `onResult("AppLovin", true)` and clear it. The only real differences are the text passed to `println` and its position. Variant 0 logs after the callback block, while every other variant logs before it. That small difference is hard to spot among the repeated lines. The comment explaining why the callback is cleared after `onResult` also sits in the variant 0 branch only, so someone reading the other branch misses it.

The destroy and load calls come first in both branches, so I can move them above the `when` without changing their order relative to anything else. The callback block cannot move the same way, because it sits on different sides of the log line. I put it in a private function, `reportHidden`, and call it from each branch at the point where the block stands today. The `when` then holds only what depends on `variant`: which line is logged, and whether that happens after or before the report.

Merging everything into one sequence with a single log position would be shorter still, but it would change the order for one of the variants. That order matters if `onResult` writes output itself or throws: today variant 1 has already logged by then, and variant 0 has not. A cleanup should not alter that. I also keep the null check around the callback exactly as it is, so `manager.callback` is still assigned only when it held something.

The manager creates this listener with variant 0 and with variant 1, and both must behave as before. With variant 0 and a callback set, the present code runs destroy, load, `onResult("AppLovin", true)`, the clearing of the callback, and then the log line; the new code gives the same sequence. With variant 1 and a callback set, it is destroy, load, log line, `onResult("AppLovin", true)` and then the clearing, again both before and after. With no callback, either variant destroys, loads and logs, and reports nothing. If `interstitialAd` is null, the `!!` still throws before `load` is reached.

The KDoc on `onAdHidden` speaks of both branches doing the same work, which no longer fits once the shared steps leave the branches, so I reword it to name the remaining difference. The remark about clearing the callback moves into `reportHidden`, where it covers every variant. A test should pin down the call order for variants 0 and 1 with a callback set, and check that a second hide without a new callback does not report again. It probably needs a fake manager or a mock, since the listener works directly on the manager's state.

@@ -28,32 +28,23 @@
     override fun onAdDisplayed(ad: MaxAd) {}
 
     /**
-     * Both branches do the same work. load runs while interstitialAd still holds the destroyed
-     * object, so loadAd takes its non-null branch and, unless that object reports ready, replaces
-     * it with a new ad whose listener has variant 0.
+     * The variants differ only in the log line and in whether it comes after or before the report.
+     * load runs while interstitialAd still holds the destroyed object, so loadAd takes its non-null
+     * branch and, unless that object reports ready, replaces it with a new ad whose listener has
+     * variant 0.
      */
     override fun onAdHidden(ad: MaxAd) {
+        manager.interstitialAd!!.destroy()
+        manager.load(activity)
         when (variant) {
             0 -> {
-                manager.interstitialAd!!.destroy()
-                manager.load(activity)
-                // Clearing the callback after onResult keeps a later hide from reporting to the
-                // same caller twice.
-                if (manager.callback != null) {
-                    manager.callback?.onResult("AppLovin", true)
-                    manager.callback = null
-                }
+                reportHidden()
                 println("Milo mylovin interstitialAd onAdHidden")
             }
 
             else -> {
-                manager.interstitialAd!!.destroy()
-                manager.load(activity)
                 println("Milo applovin interstitialAd onAdHidden")
-                if (manager.callback != null) {
-                    manager.callback?.onResult("AppLovin", true)
-                    manager.callback = null
-                }
+                reportHidden()
             }
         }
     }
@@ -70,4 +61,13 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+    private fun reportHidden() {
+        // Clearing the callback after onResult keeps a later hide from reporting to the same
+        // caller twice.
+        if (manager.callback != null) {
+            manager.callback?.onResult("AppLovin", true)
+            manager.callback = null
+        }
+    }
 }
